The home screen's category grid ignores the device's screen width. The adapter is given a WindowManager when it is built but never uses it, so every category icon keeps whatever fixed size the item layout declares. Icons look tiny on wide, high-density phones and crowd or overflow their cells on narrow ones. Category icons should scale with the screen, each filling a consistent share of its grid cell whatever the device. The home grid should keep showing at most eight categories, and it should still fall back to the placeholder picture and show the category name as it does now.

Today the adapter's constructor stores the WindowManager in the wm field, and nothing reads that field again. In getView the icon ImageView is taken from the inflated home_class_item layout and either handed to FinalBitmap.display or given the nopicture drawable. Its LayoutParams are never touched, so its on-screen size is whatever the XML says. On a 720-pixel-wide screen and on a 1080-pixel-wide screen the icon has the same declared size, even though the grid cells are half again as wide on the second. That explains the inconsistent look. The data needed to fix it is already being passed in and then dropped.

I want to measure the screen width once, in the constructor, from wm.getDefaultDisplay().getMetrics into a DisplayMetrics. I keep widthPixels in a screenWidth field. The display width does not change for the life of the adapter in normal use, so measuring it once is fine. If wm is null I record zero and treat that as "do not resize", so the layout's declared size still applies. HomeActivity passes a WindowManager when it builds the adapter, so the normal path always gets a real width.

The icon size is derived from the width of one cell, not from the whole screen, so I need the column count. The parent passed into getView is, in practice, the grid hosting the categories. If it is a GridView I ask it for getNumColumns. Before the first layout pass, or with auto-fit, that call can report a non-positive value, so I only trust it when it is above zero. Otherwise I fall back to a default of four columns. Four fits the at-most-eight limit as two rows, which is probably how the home layout is arranged. GridView.getNumColumns needs API 11, which the project probably already targets.

I considered hard-coding four columns and ignoring the parent. That would silently break if the home layout ever changes its column count. Reading it from the GridView keeps the adapter honest at little cost. I also considered scaling the whole convertView instead of just the icon. The name TextView under the icon needs its own room, though, and the grid already gives each cell its width. Sizing only the icon leaves the text layout alone.

The icon edge is a fixed percentage of the cell width, fifty percent. That leaves margin around it and space for the label beneath. Take a 720-pixel-wide screen and a four-column grid: the cell is 180 pixels and the icon becomes 90 by 90. On a 1080-pixel screen the cell is 270 and the icon 135 by 135. Under the present lines both screens show the same XML size. If the parent is not a GridView or reports no columns yet, 720 divided by the default four gives the same 90. The arithmetic divides the width by the column count first, then multiplies by the percentage and divides by a hundred, all in ints. That keeps the numbers small, and the rounding is at most a pixel or two.

The sizing is applied on every getView call, for both freshly inflated and recycled views, right after the ViewHolder is obtained. A recycled view could in principle carry an older size, and re-applying is cheap. To avoid needless relayout requests, I only call setLayoutParams when the width or height actually differs from the computed size. I also skip it if the icon has no LayoutParams. As a child of the inflated item root it should always have them, but bailing out is safer than crashing the home screen.

While here I lift the literal eight in getCount into a named constant for the maximum number of items, and move the existing comment onto that constant, where it stays true. The behaviour of getCount is unchanged: a list of twelve categories still yields eight, and a list of five yields five. The log line stays as it is. The placeholder and name handling in getView are also untouched, so a bean without an icon still shows nopicture, now at the scaled size.

New imports are needed for DisplayMetrics and GridView. Both come from the platform already in use. No new public API is exposed, the constructor signature stays the same, and HomeActivity's construction call compiles and behaves as before apart from the icon sizing.

A test should pin down the size computation. With a screen width of 720 and a GridView parent reporting four columns, the icon params should end up 90 by 90. With a parent reporting zero or minus one columns, the default of four should be used. With a null WindowManager the icon's params should remain exactly what the layout declared. It should also confirm that getCount still caps at eight, and that a second getView on a recycled view with the same size does not reassign the params.

@@ -1,11 +1,13 @@
 package com.renrorio.tkw.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +21,28 @@
 
     private List<ClassBeans> menuList;
 
+    // at most this many categories are shown on the home page
+    private static final int MAX_ITEMS = 8;
+    // columns assumed when the parent grid does not report its own
+    private static final int DEFAULT_COLUMNS = 4;
+    // icon edge as a percentage of one cell's width
+    private static final int ICON_PERCENT = 50;
+
     private Context mContext;
     WindowManager wm;
+    private int screenWidth;
 
     public HomeClassAdapter(Context context, List<ClassBeans> menuList, WindowManager wm) {
         this.mContext = context;
         this.menuList = menuList;
         this.wm = wm;
+        this.screenWidth = readScreenWidth(wm);
     }
 
     public int getCount() {
         Log.i("wowo", menuList.size() + "aa");
-        // at most 8 categories are shown on the home page
-        if (menuList.size() > 8)
-            return 8;
+        if (menuList.size() > MAX_ITEMS)
+            return MAX_ITEMS;
         else
             return menuList.size();
     }
@@ -56,6 +66,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyIconSize(viewHolder.icon, arg2);
         if (menuList.get(position).getIcon() != null) {
             FinalBitmap fb = FinalBitmap.create(mContext);
             fb.display(viewHolder.icon, menuList.get(position).getIcon());
@@ -76,6 +87,39 @@
         return convertView;
     }
 
+    private static int readScreenWidth(WindowManager wm) {
+        if (wm == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    private int columnsOf(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    private void applyIconSize(ImageView icon, ViewGroup parent) {
+        if (screenWidth <= 0) {
+            return;
+        }
+        int size = screenWidth / columnsOf(parent) * ICON_PERCENT / 100;
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        if (lp == null || (lp.width == size && lp.height == size)) {
+            return;
+        }
+        lp.width = size;
+        lp.height = size;
+        icon.setLayoutParams(lp);
+    }
+
     class ViewHolder {
         private ImageView icon;
         private TextView name;
